Looking up a layout by its root view's tag always returns 0, even for the layouts this mapper binds. Binding a view that was inflated without data binding, where only its tag is known, therefore cannot find the layout. Known tags such as "layout/dialog_dnf_0" should resolve to their layout resource id. Unknown tags should still give 0.

getLayoutId(String) ignores its argument and returns 0. The comment beside it says every caller here passes the layout id. That holds for the two getDataBinder overloads, but it is exactly why a tag-only lookup fails. The tags this mapper accepts follow one fixed pattern: "layout/" plus the layout name plus "_0". The static block already numbers each layout 1 to 44 in alphabetical order of those names, except spinner_bottom_sheet, which comes last at 44. All the facts needed to answer the lookup are already in the class; they are just not tied together.

The obvious route would be a second map from full tag strings to resource ids, with one put per layout. That would make three parallel lists to keep in step with every new layout. I prefer one array of layout names, indexed by internal id minus one, in the same order as the puts. getLayoutId walks the array and compares the tag with "layout/" + name + "_0". On a match it asks layoutIds for the entry whose value is that internal id, using indexOfValue and keyAt. The resource id then comes from the same SparseIntArray that getDataBinder reads. The array holds only names, never resource ids, so the special case of spinner_bottom_sheet being put from R.layout rather than LayoutResIds needs no extra handling. Internal ids are unique values in layoutIds, so indexOfValue finds exactly one entry. If it ever finds none, the method returns 0 rather than throwing.

Edge cases: a null tag returns 0 before any comparison. A tag with another suffix, such as "layout/list_item_pattern_1", matches nothing and still returns 0. So does a tag of a layout this mapper never registered. Nothing about getDataBinder, its exceptions or its tag checks changes. The array is a static field initialised before the static block runs, and getLayoutId can only be called after class initialisation, so both are ready by then. The static block's comment tells maintainers what a new layout needs. It must now also say that the name goes into the array at the index matching its new id; otherwise a new layout would bind but never be found by tag. The stale remark inside getLayoutId and its javadoc need rewording to match.

Some examples. Today "layout/list_item_pattern_0" gives 0. With the change it matches index 39, which is internal id 40, and returns the key stored for 40, LayoutResIds.list_item_pattern. "layout/dialog_dnf_0" matches index 8, which is internal id 9, and returns LayoutResIds.dialog_dnf. "layout/unknown_0" gives 0 both before and after.

A test should check every name against its put. For each internal id n from 1 to 44, getLayoutId("layout/" + name + "_0") must equal the key layoutIds holds for n. That catches an array entry out of order. It should also check that null, an unknown tag and a "_1" suffix all return 0.

@@ -429,11 +429,21 @@
   }
 
   /**
-   * A result of 0 means no layout id was found for the tag.
+   * Finds the layout resource id whose root view carries the given tag, such as
+   * "layout/dialog_dnf_0". A result of 0 means no layout id was found for the tag.
    */
   @Override
   public int getLayoutId(String tag) {
-    // Only DataBindingUtil.bind(View) looks layouts up by tag; every caller here passes the id.
+    // DataBindingUtil.bind(View) looks layouts up by tag when no layout id is passed.
+    if (tag == null) {
+      return 0;
+    }
+    for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+      if (tag.equals("layout/" + LAYOUT_NAMES[i] + "_0")) {
+        int index = layoutIds.indexOfValue(i + 1);
+        return index < 0 ? 0 : layoutIds.keyAt(index);
+      }
+    }
     return 0;
   }
 
@@ -453,11 +463,32 @@
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
   }
+  /**
+   * Layout names indexed by internal id minus one, in the same order as the puts in the static
+   * block. The root view of a layout carries the tag "layout/" + name + "_0".
+   */
+  private static final String[] LAYOUT_NAMES = {
+      "activity_camera_input_old", "activity_home", "buttons_cancel_continue",
+      "dialog_camera_input", "dialog_change_color", "dialog_create_section_one_to_one",
+      "dialog_create_section_timer", "dialog_cube_timer_create_session", "dialog_dnf",
+      "dialog_one_to_one_section", "dialog_one_vs_one_menu", "dialog_supported_moves",
+      "dialog_table", "dialog_view_cube", "dialog_view_cube_one_vs_one", "dialog_warning",
+      "fragment_1_vs_1_timer", "fragment_camera_input", "fragment_camerax", "fragment_cube_timer",
+      "fragment_dashboard", "fragment_empty_compose", "fragment_input_solves",
+      "fragment_manual_input", "fragment_patterns", "fragment_remove_ads",
+      "fragment_scramble_generator", "fragment_scramble_to_cube_state", "fragment_settings",
+      "fragment_solver", "fragment_timer", "fragment_view_scramble", "fragment_view_session",
+      "layout_ad", "list_item_dashboard", "list_item_input_solves", "list_item_moves",
+      "list_item_one_to_one_timer", "list_item_one_vs_one_timer_menu", "list_item_pattern",
+      "list_item_scramble", "list_item_session_solve", "timer_table_row", "spinner_bottom_sheet"
+  };
+
     static {
       // Internal ids follow the alphabetical order of the layout names, from 1 to 44. Each value
       // must match a case label in one of the switch methods, and the split after 36 in
       // getDataBinder relies on ids 1 to 36 being handled by the first method. A new layout needs
-      // a fresh id, a put here and a case in the matching switch.
+      // a fresh id, a put here, a case in the matching switch and its name in LAYOUT_NAMES at
+      // index id minus one.
       layoutIds.put(LayoutResIds.activity_camera_input_old, 1);
       layoutIds.put(LayoutResIds.activity_home, 2);
       layoutIds.put(LayoutResIds.buttons_cancel_continue, 3);
